There is no way to stop custom statistics from counting for a while. Every block mined, item crafted, hit taken and tick played is credited to the enabled stats as soon as the manager is loaded. Other parts of the mod, or add-ons, sometimes need to suspend counting briefly, for example while replaying or simulating actions the player did not really perform. Tracking should be able to be paused and resumed safely. Independent pausers must not cancel each other, and time-based stats must stop advancing while paused. Events arriving during a pause should simply be dropped.

Right now the tracker has exactly one gate in front of counting: `trackEvent` returns early when `CustomStatManager.isInitialized()` is false, and its comment says such events are dropped, not queued. Past that point every event reaches `getMatchingStats`, is filtered by `checkConditions`, and then goes through the aggregation switch. `onTick` does not even pass through that gate. It fetches the `TIME_ELAPSED` stats itself and calls `incrementStat(stat.getId(), 1)` for each one whose conditions hold. So nothing a caller can do today stops statistics from moving, short of unloading the manager.

The need is a switch to suspend tracking. The tracker is a set of static entry points, called from the client event hooks, including the per-tick `onTick` call and the one that reports breeding with `onEntityBred(null)`. Any code that knows it is about to cause events the player should not be credited for has no hook to say so. The natural place for that hook is this class, because every counting path funnels through either `trackEvent` or `onTick`.

A single static boolean looks like the obvious shape, but it breaks as soon as two independent callers use it. If one pauses, a second pauses, and the first resumes, a boolean would switch tracking back on while the second still expects it off. I prefer a pause depth: each pause request increments a counter, each resume decrements it, and tracking is suspended while the counter is above zero. That gives correct nesting without either caller knowing about the other.

I'll hold the depth in an `AtomicInteger` rather than a plain int guarded by `synchronized`. The entity and damage hooks probably fire on more than one thread in single-player, since the integrated server runs alongside the client. An atomic counter keeps every read and update consistent without adding a lock object. That means importing `java.util.concurrent.atomic.AtomicInteger` next to the existing `java.util.List` import.

Resuming needs a guard against going below zero. If some caller resumes more often than it paused, a naive decrement would drive the depth to -1, and the next pause would only bring it back to 0, leaving tracking running when it should be paused. So resume uses `updateAndGet(depth -> depth > 0 ? depth - 1 : 0)`, which clamps at zero. A stray extra resume then does nothing, and later pauses still behave.

Forgetting to resume is the other risk, especially if the paused code throws. I'll add a small helper that takes a `Runnable`, pauses, runs it, and resumes in a `finally` block. Callers who wrap work in it cannot leak a pause. Exposing the counter check as a public `isTrackingPaused()` also lets callers and tests observe the state directly.

Where the check goes matters. In `trackEvent` I put it right after the initialization guard and before `getMatchingStats`. That way nothing is looked up or condition-checked, and all four aggregation branches are skipped together, including the MAX and MIN branches that write to the stat directly through `stat.increment` and `stat.reset`. Putting it inside the switch would have to be repeated per branch and would still do the lookup for nothing. Because `trackItemStack`, `trackCustomEvent` and all the other `onX` methods end in `trackEvent`, that one check covers them. `onTick` needs its own early return at the top, since it never calls `trackEvent`. Without it, time stats would keep climbing during a pause.

Paused events are dropped, not queued, the same way as events before initialization. Queuing would mean replaying them on resume, which defeats the purpose: the whole point is that those events should not count. I'll say so in the new comment next to the existing one, and in the Javadoc of the pause method. The `onTick` Javadoc also needs to note that no time is counted while paused, and the class Javadoc should mention that stats are only fed while tracking is not paused, so neither describes behaviour that is no longer unconditional.

Take a SUM stat matching `minecraft:stone` for `BLOCK_MINED` with no conditions. Today `onBlockMined(stone, 1)` reaches `trackEvent` with target "minecraft:stone" and amount 1, and the stat goes up by 1. With the new code and no pause requested, the depth is 0, `isTrackingPaused()` is false, and the same call still adds 1. After one pause the depth is 1, the call returns before `getMatchingStats`, and the stat stays where it was. A `TIME_ELAPSED` stat that would gain 1 per `onTick` call gains nothing for every tick played during that pause.

For nesting, suppose pause is called twice, so the depth is 2. One resume brings it to 1, and `onItemCrafted(item, 4)` is still dropped. The second resume brings it to 0, and the same call then adds 4 to a matching SUM stat. If a third resume follows, the depth stays at 0 rather than becoming -1, so a subsequent single pause suspends tracking again as expected.

Nothing existing changes for today's callers. The event hooks never pause, so the depth stays at 0 and every path behaves exactly as before. No method signature changes, no stored value or file format changes, and the initialization guard keeps its position and comment. The only new cost on the hot path is one atomic read per event and per tick.

Tests should pin down a few things. With no pause, a tracked event still increments its stat. During a pause, both `trackEvent`-based events and `onTick` leave stats untouched, including MAX and MIN stats. Nested pauses keep tracking suspended until the last matching resume. Extra resumes clamp at zero and do not cancel a later pause. The `Runnable` helper restores tracking even when the action throws. A check that `isTrackingPaused()` reports each of these states would make the counter's behaviour explicit.

@@ -1,6 +1,7 @@
 package org.braretec.beautiful_statistics_screen.custom;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1792;
@@ -11,9 +12,39 @@
 
 /**
  * Converts game events into registry-id strings and forwards them to every matching enabled stat
- * whose conditions currently hold.
+ * whose conditions currently hold. Tracking can be paused; while it is, events and elapsed time
+ * are dropped rather than counted.
  */
 public class CustomStatTracker {
+
+    /**
+     * Number of outstanding pause requests. Tracking is suspended while this is above zero, so
+     * independent callers can each pause without resuming on behalf of the others.
+     */
+    private static final AtomicInteger PAUSE_DEPTH = new AtomicInteger();
+
+    /**
+     * Suspend tracking until a matching {@link #resumeTracking()} call. Events that arrive while
+     * paused are dropped, not queued, and elapsed time is not counted.
+     */
+    public static void pauseTracking() {
+        PAUSE_DEPTH.incrementAndGet();
+    }
+
+    /**
+     * Release one pause request. Tracking resumes once every pause has been released. Extra calls
+     * while not paused are ignored.
+     */
+    public static void resumeTracking() {
+        PAUSE_DEPTH.updateAndGet(depth -> depth > 0 ? depth - 1 : 0);
+    }
+
+    /**
+     * Whether tracking is currently suspended
+     */
+    public static boolean isTrackingPaused() {
+        return PAUSE_DEPTH.get() > 0;
+    }
 
     /**
      * Track when a block is mined
@@ -113,9 +144,14 @@
     }
 
     /**
-     * Track time elapsed (called every tick when in game)
+     * Track time elapsed (called every tick when in game). No time is counted while tracking is
+     * paused.
      */
     public static void onTick() {
+        if (isTrackingPaused()) {
+            return;
+        }
+
         // Get all time-tracking stats
         List<CustomStatDefinition> timeStats = CustomStatManager.getMatchingStats(
                 CustomStatDefinition.TrackingType.TIME_ELAPSED, "*");
@@ -145,6 +181,11 @@
 
         // Events fired before the manager has loaded are dropped, not queued.
         if (!CustomStatManager.isInitialized()) {
+            return;
+        }
+
+        // Events fired while tracking is paused are dropped as well.
+        if (isTrackingPaused()) {
             return;
         }
 
@@ -199,4 +240,16 @@
         class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
         trackEvent(trackingType, itemId.toString(), stack.method_7947());
     }
+
+    /**
+     * Run an action with tracking suspended, resuming afterwards even if the action throws
+     */
+    public static void runWithoutTracking(Runnable action) {
+        pauseTracking();
+        try {
+            action.run();
+        } finally {
+            resumeTracking();
+        }
+    }
 }
